The sign-up screen can be opened with a "di" extra, and a later intent delivered to the same screen can bring a newer one. Today the newer value does not last. Once permissions are confirmed, the value from the launching intent replaces it again, and a recreated screen also falls back to the launching intent. The sign-up can then go out with a stale "DI", or with none. The most recent "di" received should stay in force until the screen is finished, including after recreation. Intents without "di" should still leave the current value alone.

The value at stake is authDI. onCreate fills it from the launching intent when that intent has a "di" extra, and onNewIntent overwrites it when a later intent has one. The class comment says the extra from the launching or a later intent is forwarded as "DI", so I read the intended rule as last one received wins. Both assignments follow that rule taken alone. The trouble comes from a third path.

That third path is onPermissionsResult. When all permissions are held, it calls onNewIntent(getIntent()) by hand. onNewIntent never calls setIntent, and on Android getIntent() keeps returning the intent that started the activity unless setIntent is used. So this is not a re-read of the current intent, as the comment there claims, but a replay of the oldest one. Permissions are requested on every resume, according to the class comment, and the platform resumes an activity right after delivering a new intent. The newer value is therefore overwritten almost as soon as it arrives.

A concrete case: the screen is launched with "di" set to "A1", and a second intent brings "B2". Under the present lines onCreate sets authDI to "A1", onNewIntent sets it to "B2", and then the permission result calls onNewIntent with the launching intent and authDI is "A1" again. A sign-up sent after that carries "A1". Under the new lines the first two steps are the same, the permission result no longer touches the field, and authDI stays "B2".

The second gap is recreation. The system hands a recreated activity its launching intent, and onCreate reads "di" only from there, ignoring savedInstanceState. If the screen is launched without the extra and a later intent brings "B2", the permission replay does no harm, since hasExtra("di") is false on the launching intent. But once the activity is recreated, authDI is null and "B2" is gone. This matters because Intro starts the screen with goActivity(SignUp1.class) and passes no extra, so a value that only comes with a later intent is a realistic case.

The smallest remedy would be setIntent(intent) inside onNewIntent, leaving the replay in place. It fixes the first case but not the second, because setIntent changes only the live instance and a recreated one gets the launching intent again. Even with the value restored from saved state, the replay would then put "A1" back over it. It would also leave a lifecycle callback being invoked by hand to do work that has already been done. I prefer to treat authDI as the only record of the latest value and to let nothing but the arrival of an intent change it.

So the permission callback shrinks to its real decision: finish when the full set is not held, otherwise do nothing. Nothing is lost for "di", because onCreate has already read the launching intent before any permission result can come in. The one side effect to consider is that the manual call also runs super.onNewIntent with the launching intent. The base class probably does nothing there that sign-up needs, but that still has to be checked before this goes in.

For recreation I save authDI in onSaveInstanceState and restore it in onCreate. The saved value has to take precedence over the launching intent, otherwise the same staleness returns by another door. I test for the key with containsKey rather than for a non-null string: a saved null is a legitimate state meaning no value is in force, while a bundle without the key should still fall back to the intent. putString stores the key even for null, so the two situations stay distinct.

The extraction itself is now needed in onCreate and onNewIntent with identical conditions, so it goes into one small private method that takes an intent, checks it for null and for the extra, and assigns the field. An intent without "di" leaves the field alone, as today. An intent that carries the extra with an empty or null string still replaces the old value, also as today; I don't want to slip in a new rule about what counts as a usable value. The extra name "di" stays as it is, since whoever starts the screen depends on it.

The comments need care as well. The one in onPermissionsResult describes the replay and would become false, and the one in onCreate should explain why saved state comes first. The class comment gets the rule spelled out, that the latest value wins and is kept across recreation, so nobody brings the replay back thinking it was forgotten.

Tests should pin the order of events. Launch with "A1", deliver "B2", run the permission result with everything granted, and expect "B2" in the outgoing "DI". Launch without the extra, deliver "B2", recreate, and expect "B2" again. Two controls belong beside them: a later intent without "di" must keep "A1", and a missing permission must still finish the screen. AccountErrorsTest already builds this activity through next(SignUp1.class).get(), and that keeps working because the class gains no new requirement at start.

@@ -3,7 +3,8 @@
  * required agreements. It sends a sign-up request with device and locale data, and on success
  * passes a TomsMember profile to SignUp2. Storage and phone-state permissions are requested on
  * every resume, and the screen closes unless all of them are held. An optional "di" extra from the
- * launching or a later intent is forwarded as "DI".
+ * launching or a later intent is forwarded as "DI"; the latest one received wins, and it is kept
+ * when the screen is recreated.
  */
 package net.pelvador.act.account;
 
@@ -41,7 +42,16 @@
 	private CheckBox termsOfUse, privacyPolicy, locationPrivacy;
 	private EditText email, password, password2, nickname, inviteCode;
 	private TomsAlert alert;
+	/**
+	 * The "di" value of the latest intent that carried one, or null. Only the arrival of an intent
+	 * changes it; see readAuthDI.
+	 */
 	private String authDI;
+
+	/** Intent extra that carries the value for authDI. */
+	private static final String EXTRA_DI = "di";
+	/** Saved-state key that keeps authDI when the screen is recreated. */
+	private static final String STATE_AUTH_DI = "authDI";
 
 	/**
 	 * Requested on every onResume and rechecked as a whole in onPermissionsResult; any missing
@@ -90,10 +100,12 @@
 			agreeAd.setVisibility(View.GONE);
 		}
 
-		// authDI is taken from the launching intent here and replaced by onNewIntent when a later
-		// intent carries "di".
-		if(getIntent() != null && getIntent().hasExtra("di")) {
-			authDI = getIntent().getStringExtra("di");
+		// A recreated screen gets its launching intent again, so the saved value, which may come
+		// from a later intent, takes precedence over it.
+		if(savedInstanceState != null && savedInstanceState.containsKey(STATE_AUTH_DI)) {
+			authDI = savedInstanceState.getString(STATE_AUTH_DI);
+		} else {
+			readAuthDI(getIntent());
 		}
 	}
 
@@ -101,8 +113,27 @@
 	protected void onNewIntent(Intent intent) {
 		super.onNewIntent(intent);
 
-		if(intent != null && intent.hasExtra("di")) {
-			authDI = intent.getStringExtra("di");
+		readAuthDI(intent);
+	}
+
+	/**
+	 * authDI is saved even when it is null, so that onCreate can tell a saved "no value" from a
+	 * state that never held one.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+
+		outState.putString(STATE_AUTH_DI, authDI);
+	}
+
+	/**
+	 * Takes authDI from the intent when it carries "di"; any other intent leaves the current value
+	 * as it is.
+	 */
+	private void readAuthDI(Intent intent) {
+		if(intent != null && intent.hasExtra(EXTRA_DI)) {
+			authDI = intent.getStringExtra(EXTRA_DI);
 		}
 	}
 
@@ -141,11 +172,9 @@
 
 	@Override
 	protected void onPermissionsResult(ArrayList<String> granted, ArrayList<String> denied) {
-		// Checks the full permission set instead of the granted list; when all are held, it
-		// re-reads "di" from the current intent through onNewIntent.
-		if(TomsUtil.hasPermissions(this, permissions)) {
-			onNewIntent(getIntent());
-		} else {
+		// Checks the full permission set instead of the granted list. "di" is not read again here:
+		// getIntent() is still the launching intent and would undo a value from a later one.
+		if(!TomsUtil.hasPermissions(this, permissions)) {
 			finish();
 		}
 	}
